The feedback window tests check the saved conversation only once: one message is sent, the stored conversation is rewritten to add a developer reply, and the window is reopened. Three things are never checked. Messages the user sent do not have a test showing they come back in order once the window is closed and opened again. A message sent after reopening is never checked to land after the developer's reply and be saved. The user's row date is never compared with the stored time. The shared-preferences handling also sits inline in one test and fails unclearly when nothing was stored.

The last test of this class is the only one that looks at what the window keeps between openings. It sends "question", finishes the window, reads the shared preferences named "fb_conversations", builds the key "conversation_" plus the value under "default_conversation", and parses the JSON array stored there. It appends a developer entry with content "answer", type "dev_reply", time 1500000000000L and state "sent", commits, reopens the window and checks two rows. The user row is checked for content and a hidden progress bar. The developer row is checked for content, for having no progress bar view at all, and for a date that matches the default date-time format of the stored time.

That leaves the stored conversation thinly covered, even though it is the part of the window a user depends on most. There is no case where only user messages go through a reopening. If the window wrote just the latest message, or the rows came back in a different order, no test would notice, because the existing reopening case has a single user message. There is also no case that sends after the reopening. That is when the window has to append to a conversation it loaded rather than one it built itself, and it has to keep the developer's reply in place.

The user row is also checked more loosely than the developer row. The developer row's date must equal the formatted stored time. The user row's date is not looked at after reopening, and the two-message test only checks that the date text is not empty. A window that formatted loaded user messages with the current time, or with a different format, would pass.

The inline storage code has a weak failure. If the send never stored an id under "default_conversation", the key becomes "conversation_null". The lookup returns null and the JSON array is built from a null string. The test then stops with an exception from the parser that does not say what is missing. That kind of failure is worth an assertion message, and it gets more likely as more tests rely on the stored conversation.

Since two new cases need the same storage access, I am moving it into small static helpers next to the existing row helpers. One returns the shared preferences. One returns the conversation key and asserts that an id was stored, with a message naming it. One returns the parsed array and asserts that something was stored under that key. The last appends a developer reply with the same fields the current test writes and commits it synchronously. The existing comments about commit() and about the key layout move onto these helpers, so they stay true.

I am also adding a helper that types text and presses the send button. Both new tests send several messages, and pairing type with performClick each time would bury what the tests are about. I am leaving the existing tests' explicit type and click lines alone. They still work, and rewriting them would change nothing they check.

The existing reopening test keeps every assertion it has and gains two checks. Before the reply is added, the stored array must hold exactly one entry, the question. The stored time of that entry is read from its "time" field; the developer entry uses that field, so the user entry very probably does too. After reopening, the user row's date must equal DateFormat.getDateTimeInstance() applied to that time, the same rule the test already applies to the developer row. The developer time stays 1500000000000L, and the developer row still has to show that instant in the default format of the test's locale and time zone.

The first new case sends "one" and "two", idles so both sends finish, finishes the window and opens a fresh one through the main activity entry point. It expects two rows, "one" at position 0 and "two" at position 1. Neither row may show the progress bar or the failed mark, because a reloaded message must not look like it is still being sent. Today nothing pins this. With the new case, a window that kept only the last message would show one row instead of two and fail at the count.

The second new case sends "question", finishes, appends the developer reply "answer" through the helper, reopens and sends "thanks". It expects three rows: "answer" stays at position 1 and "thanks" is at position 2. The new row must have a progress bar view that is not showing. The view's presence shows it was drawn from the user row layout, which the existing test shows the developer layout lacks. The stored array must then hold three entries with "thanks" last, and the conversation key must be the same as before the reopening. So the window appended to the loaded conversation rather than starting a new one.

The order the second case expects follows from the existing test. That test already requires the stored question at row 0 and the stored answer at row 1, even though the answer's time of 1500000000000L is older than the question's. So the list shows entries in stored order, and the new message, appended last and the newest in time, belongs at row 2 whichever rule applies.

Nothing in the stored format changes. The developer entry has the same four fields and values as before, is written with commit() under the same key, and the file name "fb_conversations" is the same. The new checks read the format but do not rely on anything beyond what the existing test already writes, apart from the user entry's "time" field. If that field were missing, getLong would throw and name it, which is a clear failure.

The first new case does not idle between sending "one" and "two", just as the two-message test sends twice before idling. They idle once before finishing, so every send completion has run before the window goes away. Each openWindow call starts its own main activity, as the existing reopening test already does, so a second opening in one test is a path the suite already takes.

The header comment says the last test rewrites the stored conversation between two openings. That stops being true once two more tests reopen the window and one more rewrites storage, so I am rewording it to say that several tests reopen the window and some rewrite the stored conversation in between.

No existing check is dropped or loosened. The existing test keeps its row counts, contents, progress bar, missing-view and developer-date assertions, and gains the stored-count and user-date checks. The refresh, enter, empty-send, long-message and failed-mark tests are untouched.

@@ -5,8 +5,9 @@
  * so each test sees the window as a user would reach it. The list helpers ask the adapter for a
  * fresh row at a position, so a row reflects the adapter's data at call time and does not depend
  * on the list having been laid out. Tests call idle() after actions so work posted to the main
- * looper runs, and some checks are made deliberately before and after that call. The last test
- * rewrites the stored conversation in shared preferences between two openings of the window.
+ * looper runs, and some checks are made deliberately before and after that call. Several tests
+ * finish the window and open it again, and some of them rewrite the stored conversation in shared
+ * preferences between the two openings.
  */
 package com.aldevio.libs.feedback.umeng;
 
@@ -108,6 +109,12 @@
         ((EditText) window.findViewById(R.id.fb_send_content)).setText(text);
     }
 
+    /** Types text and presses the send button, as a user sending one message does. */
+    private static void send(CustomFeedbackActivity window, String text) {
+        type(window, text);
+        window.findViewById(R.id.fb_send_btn).performClick();
+    }
+
     private static ListView list(CustomFeedbackActivity window) {
         return (ListView) window.findViewById(R.id.fb_reply_list);
     }
@@ -130,6 +137,35 @@
      */
     private static boolean shown(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static SharedPreferences store() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("fb_conversations", 0);
+    }
+
+    /**
+     * The conversation is a JSON array saved under "conversation_" plus the id stored under
+     * default_conversation; the id is asserted present so a send that stored nothing fails here
+     * with a message instead of as a lookup of "conversation_null".
+     */
+    private static String conversationKey() {
+        String id = store().getString("default_conversation", null);
+        assertNotNull("conversation id stored", id);
+        return "conversation_" + id;
+    }
+
+    private static JSONArray storedReplies() throws Exception {
+        String json = store().getString(conversationKey(), null);
+        assertNotNull("conversation stored", json);
+        return new JSONArray(json);
+    }
+
+    /** Appends a reply of the developer to the stored conversation. */
+    private static void addDeveloperReply(String content, long time) throws Exception {
+        JSONArray replies = storedReplies();
+        replies.put(new JSONObject().put("content", content).put("type", "dev_reply").put("time", time).put("state", "sent"));
+        // commit() writes synchronously, so a window opened next reads the added reply.
+        store().edit().putString(conversationKey(), replies.toString()).commit();
     }
 
     @Test
@@ -282,22 +318,21 @@
         idle();
         window.finish();
 
-        // A reply of the developer reaches the stored conversation.
-        SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("fb_conversations", 0);
-        // Relies on the earlier send having stored an id under default_conversation; the
-        // conversation itself is a JSON array saved under "conversation_" plus that id.
-        String key = "conversation_" + store.getString("default_conversation", null);
-        JSONArray replies = new JSONArray(store.getString(key, null));
+        // The earlier send stored exactly the question; a reply of the developer follows it.
+        JSONArray stored = storedReplies();
+        assertEquals(1, stored.length());
+        long asked = stored.getJSONObject(0).getLong("time");
         long time = 1500000000000L;
-        replies.put(new JSONObject().put("content", "answer").put("type", "dev_reply").put("time", time).put("state", "sent"));
-        // commit() writes synchronously, so the reopened window reads the added reply.
-        store.edit().putString(key, replies.toString()).commit();
+        addDeveloperReply("answer", time);
 
         window = openWindow();
         assertEquals(2, list(window).getCount());
         View user = row(window, 0);
         assertEquals("question", content(user));
         assertFalse(shown(user, R.id.fb_reply_progressBar));
+        // A reloaded user row shows the time it was stored with, formatted like the developer row.
+        assertEquals(DateFormat.getDateTimeInstance().format(new Date(asked)),
+                ((TextView) user.findViewById(R.id.fb_reply_date)).getText().toString());
         View dev = row(window, 1);
         assertEquals("answer", content(dev));
         // The developer row has no progress bar view at all, showing it is drawn from a row layout
@@ -308,4 +343,53 @@
         assertEquals(DateFormat.getDateTimeInstance().format(new Date(time)),
                 ((TextView) dev.findViewById(R.id.fb_reply_date)).getText().toString());
     }
+
+    @Test
+    public void sentMessagesComeBackInOrderWhenTheWindowIsReopened() {
+        CustomFeedbackActivity window = openWindow();
+        send(window, "one");
+        send(window, "two");
+        idle();
+        window.finish();
+
+        window = openWindow();
+        assertEquals(2, list(window).getCount());
+        assertEquals("one", content(row(window, 0)));
+        assertEquals("two", content(row(window, 1)));
+        // Reloaded messages were sent before, so none may look pending or failed.
+        for (int i = 0; i < 2; i++) {
+            View row = row(window, i);
+            assertFalse(shown(row, R.id.fb_reply_progressBar));
+            assertFalse(shown(row, R.id.fb_reply_state_failed));
+        }
+    }
+
+    @Test
+    public void aMessageSentAfterReopeningFollowsTheDevelopersReplyAndIsSaved() throws Exception {
+        CustomFeedbackActivity window = openWindow();
+        send(window, "question");
+        idle();
+        window.finish();
+        String key = conversationKey();
+        addDeveloperReply("answer", 1500000000000L);
+
+        window = openWindow();
+        send(window, "thanks");
+        idle();
+        assertEquals(3, list(window).getCount());
+        assertEquals("question", content(row(window, 0)));
+        assertEquals("answer", content(row(window, 1)));
+        View last = row(window, 2);
+        assertEquals("thanks", content(last));
+        // The progress bar view exists only in the user row layout, and the send has finished.
+        assertNotNull(last.findViewById(R.id.fb_reply_progressBar));
+        assertFalse(shown(last, R.id.fb_reply_progressBar));
+
+        // The new message joins the loaded conversation instead of starting another one.
+        assertEquals(key, conversationKey());
+        JSONArray saved = storedReplies();
+        assertEquals(3, saved.length());
+        assertEquals("answer", saved.getJSONObject(1).getString("content"));
+        assertEquals("thanks", saved.getJSONObject(2).getString("content"));
+    }
 }
